The profile screen shows a neighbour's nick, sex, community and introduction, but its code gives no way to take any of that text elsewhere, so someone who wants to pass on a nick or reuse part of an introduction has to retype it. A long press on a filled-in item should offer to copy just that item, without its on-screen label, or the whole profile as labelled lines that leave out anything not filled in. Confirm the copy with a short message. Items with no value should not react, and what the screen displays must stay as it is.

The part of initData that fills the text rows does one thing: it takes values out of the received UserInfo and writes them into four TextViews. The nick goes in bare, while sex, community and introduction go in with a Chinese label glued to the front. After that the values are only pixels on the screen. Nothing in this code attaches any behaviour to those rows, so the only way to reuse a nick or an introduction is to read it and type it again.

That is a real gap for this screen, because its job is to present one person's details, and two of them are free text that people do want to carry elsewhere. An introduction can be long, and a nick can contain characters that are awkward to type. I want a long press to offer copying, since that is the gesture Android users already try on text.

The first alternative is to make the TextViews selectable and let the platform handle the rest. I don't like it here because of the labels. The community row holds the label and the value as one string, so a select-all would put the label on the clipboard too, and the user would have to drag handles to avoid it. It also gives no way to take the whole profile, because selection stays inside a single TextView. Binding each row to its raw value avoids both problems.

A second option is to copy immediately on long press with no choice offered. That is shorter, but then the whole profile needs its own trigger, and an unmarked gesture on the avatar would be hard to discover. A small list dialog with two entries, one for the pressed item and one for everything, keeps both actions behind a single gesture and says in words what will happen. AlertDialog comes with the platform, so no layout file has to change.

The labels deserve some care. The copied profile should read like the screen, so the sex, community and introduction labels become constants used by both the display and the copied text. If each place kept its own literal, a later rewording could easily reach only one of them. The nick has no label on the screen and keeps none there; its label exists only for the copied lines, where a bare nick above three labelled lines would look odd.

Sex needs a similar split. Today one nested conditional yields the finished strings, label included, for "0", for "1" and for anything else. Copying needs only the bare word, so I move the decision into a small method that returns 男, 女 or an empty string, and the display puts the label in front. With "0" the row reads 性别：男 under the present code, and it reads the same when the label and the word are joined. With null or an unexpected code such as "2" it reads 性别： in both cases, because the comparison still starts from the constant and falls through to the empty string.

Take a profile with nick 晨跑者, sex "0", community 阳光花园 and a null introduction. The present code shows 晨跑者, 性别：男, 小区：阳光花园 and 简介：, and that is all the user can do with them. With the new code the four rows show the same text. A long press on the community row opens the two choices; the first puts 阳光花园 on the clipboard, and the second puts three lines there: 昵称：晨跑者, 性别：男 and 小区：阳光花园. There is no introduction line and no trailing line break, because the separator is written only before a field that follows another one.

A long press on the introduction row of that same profile does nothing, since binding stops early when the value is null or empty. I prefer that to a dialog whose first entry would copy an empty string and then claim success. The cost is that the whole-profile entry is not reachable from an empty row, but it is reachable from every filled one, and a profile with no filled row has nothing to copy. A value made only of spaces counts as filled, because TextUtils.isEmpty does not trim. I leave it that way, as the row displays those spaces today without judging them.

The listener returns true so that the long press is consumed and does not also count as a click. The value is captured when the row is bound, while the full text is built when the user picks it; both read from the same userInfo, which initData assigns before any row is bound. The clipboard code uses android.content.ClipboardManager with a plain text clip, which needs API level 11 or later. The app's minimum is probably at or above that, but it is worth checking in the build settings before this goes out.

For feedback I use toastMsg, which this class already uses for its own short messages, with a fixed 已复制. I don't repeat the copied text in the message, because an introduction may be far too long for a toast. The wording is the same for both choices, since the user has just tapped an entry that names what is being copied.

Nothing changes for the code that opens this screen. MemberActivity and FriendFragment both start it with a bundle, and the same userInfo extra is read in the same way. The friend request is also left alone: the new methods sit in front of applyAddFriends and do not touch its parameters. The comment at the top of the source and the class description both list what the screen does, so each gains a mention of copying; otherwise they would be incomplete as soon as this exists.

A test should pin down the displayed strings first, for sex "0", "1" and null, and for a null community and introduction, because moving the labels is where a regression could slip in. Then it should long-press a filled row, choose each entry and read the clipboard, expecting the bare value in one case and the labelled lines in the other. The last check worth having is a profile with a gap in the middle, say no community, where the sex and introduction lines must be adjacent with exactly one line break between them, and where a long press on the community row opens no dialog.

@@ -4,9 +4,15 @@
  * equals the logged-in user's. Add friend posts both ids to the server and only shows the reply.
  * Chat opens ChatActivity as a single conversation: the target id is the app user id, the app key
  * comes from the current JMessage login, and the title is the nick.
+ * A long press on a filled-in text item offers to copy that value without its label, or the whole
+ * profile as labelled lines.
  */
 package com.community.cpstream.community.im.acticity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 用户资料：加为好友、发消息
+ * 用户资料：加为好友、发消息、长按复制资料
  * extra：userInfo（bean.UserInfo）
  */
 public class PersonalInfo extends BaseActivity {
@@ -48,6 +54,12 @@
     @ViewInject(R.id.piBtnLinear)
     private LinearLayout piBtnLinear;
 
+    // 界面显示和复制全部资料共用的标签，昵称在界面上不带标签
+    private static final String LABEL_NICK = "昵称：";
+    private static final String LABEL_SEX = "性别：";
+    private static final String LABEL_COMMUNITY = "小区：";
+    private static final String LABEL_INTRO = "简介：";
+
     private UserInfo userInfo = null;
 
     @Override
@@ -65,10 +77,14 @@
         userInfo = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
 
         piNick.setText(userInfo.getNick());
-        // 性别："0" 男，"1" 女，其他未填
-        piSex.setText("0".equals(userInfo.getSex()) ? "性别：男" : "1".equals(userInfo.getSex()) ? "性别：女" : "性别：");
-        piCommunity.setText("小区：" + (userInfo.getCommunityName() == null ? "" : userInfo.getCommunityName()));
-        piIntro.setText("简介：" + (userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction()));
+        piSex.setText(LABEL_SEX + getSexText());
+        piCommunity.setText(LABEL_COMMUNITY + (userInfo.getCommunityName() == null ? "" : userInfo.getCommunityName()));
+        piIntro.setText(LABEL_INTRO + (userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction()));
+        // 复制的是原始内容，不带标签
+        bindCopy(piNick, userInfo.getNick());
+        bindCopy(piSex, getSexText());
+        bindCopy(piCommunity, userInfo.getCommunityName());
+        bindCopy(piIntro, userInfo.getIntroduction());
         // With an empty head the view keeps whatever image the layout sets.
         if (!TextUtils.isEmpty(userInfo.getHead())) {
             CommunityApplication.getInstance().getBitmapUtils().display(piHead, userInfo.getHead());
@@ -104,6 +120,65 @@
         }
     }
 
+    // 性别："0" 男，"1" 女，其他未填
+    private String getSexText() {
+        return "0".equals(userInfo.getSex()) ? "男" : "1".equals(userInfo.getSex()) ? "女" : "";
+    }
+
+    /**
+     * 长按某项资料时弹出复制选项，未填的项不响应
+     */
+    private void bindCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择复制长按的这一项，或复制全部资料
+     */
+    private void showCopyDialog(final String value) {
+        String[] items = {"复制该项", "复制全部资料"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = which == 0 ? value : buildProfileText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", text));
+                toastMsg("已复制");
+            }
+        }).show();
+    }
+
+    /**
+     * 全部资料，每项一行，未填的项不出现
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_NICK, userInfo.getNick());
+        appendField(builder, LABEL_SEX, getSexText());
+        appendField(builder, LABEL_COMMUNITY, userInfo.getCommunityName());
+        appendField(builder, LABEL_INTRO, userInfo.getIntroduction());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     /**
      * 申请加为好友
      */
